The rider info composables are harder to read than the small layout they draw. The name and phone texts repeat the same setup, several layout arguments restate defaults or have no effect, and the badge mixes working out the initials with drawing. Its circle also relies on an oversized corner radius that needs a comment to explain it. Simplify this so that each rule is stated once and the remaining arguments are the ones that matter. What appears on screen must not change for any rider, including one with an empty first or last name, and RiderInfo must keep its signature.

The private `Rider` composable draws a `Row` with the badge and a `Column` of two `Text` calls, one for the full name and one for the phone number. Both calls pass `wrapContentHeight(Alignment.CenterVertically)`, both wrap a colour id in `colorResource`, and both set `maxLines = 1`. The differences that matter are the string, the colour, the style and the name's `TextAlign.Center`. Someone comparing the two calls has to read every argument to find that out, and a change to the one-line rule has to be made twice.

Around those texts there is more that carries no information. `Arrangement.Start` is already the default for `Row`, and `Arrangement.Top` with `Alignment.Start` are already the defaults for `Column`, both in `Rider` and in `RiderInfo`. The one argument of this sort that does change something is `verticalAlignment = Alignment.CenterVertically` on the `Row`, because a `Row` aligns its children to the top by default. I want that one to stand out, so I keep it and let the defaults apply for the rest.

The `wrapContentHeight` modifiers need more care than default arguments, because a modifier can change measurement. This one relaxes a minimum height imposed by the parent and aligns the content in the space left over. `Row` and `Column` measure unweighted children with a minimum height of 0, so here there is nothing to relax and no spare space to align in. The inner `Column` and both texts take the height of their content with or without it, so I can drop it in all three places.

For the two texts I introduce a private composable, `RiderLine`, which takes the string, a colour id, a style and an optional `textAlign`. It holds the colour lookup and `maxLines = 1`. I considered one helper general enough for every text in the badge and the heading as well, but it would need a modifier and a configurable line limit, and would end up as a renamed `Text`. Limiting it to the one-line details gives it a clear meaning.

It is tempting to drop the name's `TextAlign.Center` too, since a text that is as wide as its content has nothing to centre. That reasoning fails for long names. When the full name does not fit, the text takes all the available width, wraps at a space, and shows only its first line, which is then centred in that width. Without the argument that line would move to the start edge. The phone number has no alignment today, so `RiderLine` defaults `textAlign` to null, which is also the default of `Text`, and only the name passes `TextAlign.Center`.

In `RiderImage` the initials are built in three steps. Each name yields its first `Char` or, through `?: ""`, an empty string, so both intermediate values have a type that is neither `Char` nor `String`, and a template then joins them. The actual rule is simpler: take the first letter of each name that has one and join them. `listOfNotNull` with `joinToString("")` says exactly that, and the result is still a `String` held in `initials`.

I put that rule in a plain private function, `initialsOf`, instead of leaving the expression in the composable. It needs nothing from Compose, and the badge code then deals only with drawing. I prefer a function with a parameter to an extension property on `Rider.SomeoneElse`, because a member with the same name on that class would silently win over an extension.

Two riders show that the initials do not change. For "Ana" and "Lopez" the present code gets 'A' and 'L' and the template gives "AL"; the new code builds a list of 'A' and 'L' and joins it to "AL". For "Ana" with an empty last name, the present code joins 'A' and "" to "A", while the new code drops the null, leaving a list with only 'A', which also joins to "A". When both names are empty, the template gives "" today, and joining an empty list gives "" as well.

The full name is a separate matter. With an empty last name its template gives "Ana " with a trailing space, and the comment above it says so. Trimming would be easy, but it would change the displayed string, and this work is meant to leave the output alone. I therefore keep both the template and its comment. For the same reason `initialsOf` still takes the first `Char` as it is, with no change of case and no skipping of leading spaces.

The badge shape is `RoundedCornerShape(999.dp)`, with a comment explaining that the radius is clamped to half of the 32dp box. `CircleShape` is the Compose name for that result: it is a rounded shape with 50 percent corners, which on a 32dp square means a radius of 16dp, the same value the clamping arrives at. Using it makes both the local `shape` and its explanation unnecessary. Likewise, `width(32.dp)` followed by `height(32.dp)` is `size(32.dp)`. It stays between `padding(2.dp)` and `background`, so the comment about the 2dp margin outside the circle remains correct.

The imports have to follow. `Arrangement`, `height`, `width`, `wrapContentHeight` and `RoundedCornerShape` lose their last uses, while `size`, `CircleShape` and `TextStyle` are needed, the last one for the `RiderLine` parameter. The colour parameter is a plain `Int`, which is what `colorResource` takes. I do not annotate it with the AndroidX `ColorRes` annotation, because that name already belongs to the colour constants used here. `RiderInfo` keeps its name, parameters and default modifier, so callers need no change.

A test should pin down the output, not the structure. A Compose UI test can render `RiderInfo` with "Ana" and "Lopez" and look for "AL", "Ana Lopez" and the phone number, then repeat with an empty last name and expect "A" and "Ana ". A screenshot comparison would be the best guard for the circle, the spacing and a name too long for its line, since text lookups cannot detect a shift in alignment. I would record the reference images from the present code first.

@@ -7,22 +7,20 @@
 package com.melrivo.vtcservice.ui.searchDriver.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.DesignSystemTheme
@@ -38,30 +36,21 @@
 private fun Rider(modifier: Modifier, someoneElse: Rider.SomeoneElse) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RiderImage(someoneElse = someoneElse)
-        Column(
-            modifier = Modifier.padding(start = 8.dp).wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(start = 8.dp)) {
             // First and last name are joined with one space. With lastName "" the text is "Ana "
             // with a trailing space.
-            Text(
+            RiderLine(
                 text = "${someoneElse.firstName} ${someoneElse.lastName}",
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                color = colorResource(id = ColorRes.just_black),
+                colorId = ColorRes.just_black,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = DesignSystemTheme.typography.primaryStyle()
             )
-            Text(
+            RiderLine(
                 text = someoneElse.phoneNumber,
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                color = colorResource(id = ColorRes.tint_800),
-                maxLines = 1,
+                colorId = ColorRes.tint_800,
                 style = DesignSystemTheme.typography.secondaryStyle()
             )
         }
@@ -70,26 +59,17 @@
 
 @Composable
 private fun RiderImage(modifier: Modifier = Modifier, someoneElse: Rider.SomeoneElse) {
-    // First letter of each name, or nothing when a name is empty
-    val firstNameInitial = someoneElse.firstName.firstOrNull() ?: ""
-    val lastNameInitial = someoneElse.lastName.firstOrNull() ?: ""
-    // Example: "Ana" and "Lopez" give "AL". If both names are empty the badge shows no text, only
-    // the tinted circle.
-    val initials = "$firstNameInitial$lastNameInitial"
-    // A 999dp corner radius is larger than half of the 32dp box, so Compose clamps it and the
-    // shape draws as a full circle.
-    val shape = RoundedCornerShape(999.dp)
+    val initials = initialsOf(someoneElse)
 
     // Padding comes before the size and background, so the tinted circle is exactly 32dp and the
     // 2dp sits outside it as a margin.
     Box(
         modifier = modifier
             .padding(2.dp)
-            .width(32.dp)
-            .height(32.dp)
+            .size(32.dp)
             .background(
                 color = colorResource(id = ColorRes.tint_100),
-                shape = shape
+                shape = CircleShape
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -102,15 +82,43 @@
     }
 }
 
+/**
+ * One detail of the rider, capped at a single line. The text is as wide as its content, so
+ * [textAlign] only shows when the content is too long for the line.
+ */
+@Composable
+private fun RiderLine(
+    text: String,
+    colorId: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        textAlign = textAlign,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * First letter of each name, skipping a name that is empty. "Ana" and "Lopez" give "AL". If both
+ * names are empty the result is empty too, and the badge shows only the tinted circle.
+ */
+private fun initialsOf(someoneElse: Rider.SomeoneElse): String =
+    listOfNotNull(
+        someoneElse.firstName.firstOrNull(),
+        someoneElse.lastName.firstOrNull()
+    ).joinToString("")
+
 @Composable
 fun RiderInfo(modifier: Modifier = Modifier, rider: Rider.SomeoneElse) {
     // Fills the parent's width, with a smaller end inset (8dp) than start inset (16dp).
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
     ) {
         Text(
             text = stringResource(StringResources.someone_else_request_ride_someone_else),
